The length of a reconnect session is fixed at three minutes, and each poll of the manager waits a fixed 30 seconds. A deployment cannot shorten the session, for example to get under an idle-connection limit on a proxy. It cannot lengthen it to cut down on reconnect traffic either. Both values should be settable per deployment through the servlet init parameters `reconnectTimeout` and `pollWaitTime`, in milliseconds. When a parameter is absent, the current defaults should apply. Bad or non-positive values should be ignored with a warning, and a poll should never be set to wait longer than the whole session.

The reconnect command holds the HTTP request open by calling startListener. It loops while the elapsed time since `start` is at most the private static `TIMEOUT` of 180000 ms. Each pass calls `manager.getMessage(clientID, waitTime)` with `waitTime` hard-wired to `1000 * 30`. Both numbers are literals in the class, so the only way to change how long a client's POST stays open is to rebuild the servlet. That is the gap. How long a long-poll connection may safely stay open depends on what sits between the client and the server, and that is a deployment decision.

Servlet init parameters are the natural place for this. The container calls `init()` once, before any request is served. `getInitParameter` is already available through `HttpServlet`, and the values live in the deployment descriptor next to the servlet mapping. A system property would also work, but it is global to the JVM and cannot differ between two mappings of the same servlet. Putting the window in the Request arguments would let every client choose its own hold time. That changes what the protocol carries, and I don't want to touch it.

To make this work, the static `TIMEOUT` becomes two instance fields, `reconnectTimeout` and `pollWaitTime`. They are initialised from two static final defaults of 180000 and `1000 * 30`, so a servlet that never has `init()` overridden still behaves exactly as today. The field is private, so nothing outside the class relies on the name `TIMEOUT`. In startListener, the while condition compares against `reconnectTimeout` and `waitTime` takes `pollWaitTime`. The comparison stays `<=`, and the loop body is untouched, including how exceptions end the loop and how undelivered messages are returned.

Parsing goes into a small helper, readMillis. It returns the default when the parameter is missing or blank. It trims the value, parses it as a long, and accepts it only when it is greater than zero. A value like "abc" or "-5" logs a warning through the existing `log` and falls back to the default. I reject zero on purpose. With a zero window the `<=` check still passes on the first pass, because elapsed is 0, so a session would last one poll. That is almost certainly a typo rather than an intent. A zero poll wait would just turn into a busy loop against the manager.

One cross-check belongs in `init()`. If `pollWaitTime` is larger than `reconnectTimeout`, the first getMessage call alone outlasts the intended window, so the configured session length would mean nothing. In that case I clamp the poll wait to the session length and log a warning. I leave the existing overrun of the last poll alone. The doc comment already admits the final call may start just before the limit and run past it, and capping each wait to the remaining time would change today's timing. That is a separate concern.

Thread safety is acceptable here. The fields are written only in `init()`, and the servlet contract guarantees that `init()` completes before `service` is dispatched to any thread. After that the fields are only read. The doc comment on the session length has to describe the defaults and the parameter name now. The comment in the RECONNECT_CMD case that mentions `TIMEOUT` also needs rewording so it doesn't point at a field that no longer exists.

For an example, take a descriptor that sets reconnectTimeout to 60000 and pollWaitTime to 10000. Today both are ignored. The loop runs for about 180 s with 30 s polls, about six getMessage calls, and then "reconnect" is written. With the new fields, the loop stops once more than 60000 ms have passed, again about six calls but 10 s each. The client then sees "reconnect" after roughly a minute. If instead reconnectTimeout is 20000 and pollWaitTime is left at its default, the poll wait is clamped to 20000 and a warning names both values. With no parameters at all, the values are 180000 and 30000, exactly as before.

A test should call `init()` with a mocked ServletConfig. It should check that the defaults survive when no parameters are set, that valid values replace them, and that "abc", "0" and "-1" each fall back to the default. It should also check the clamping case. For the loop itself, a manager stub that counts getMessage calls and records the wait argument can confirm that the configured wait is passed and that the loop ends near the configured window.

@@ -41,25 +41,69 @@
 				MsgManager.class);
 	}
 
+	/**
+	 * Reads the optional "reconnectTimeout" and "pollWaitTime" init parameters, both in
+	 * milliseconds. Missing or invalid values keep the defaults.
+	 */
+	@Override
+	public void init() throws ServletException {
+		reconnectTimeout = readMillis("reconnectTimeout", DEFAULT_TIMEOUT);
+		pollWaitTime = readMillis("pollWaitTime", DEFAULT_POLL_WAIT);
+		if (pollWaitTime > reconnectTimeout) {
+			log.warn("pollWaitTime " + pollWaitTime + " exceeds reconnectTimeout "
+					+ reconnectTimeout + ", using " + reconnectTimeout);
+			pollWaitTime = reconnectTimeout;
+		}
+	}
+
+	// Parses a positive millisecond init parameter, falling back to the default otherwise
+	private long readMillis(String name, long defaultValue) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring invalid init parameter " + name + "=" + value
+				+ ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 	}
 
-	/**
-	 * Total length of one reconnect session in milliseconds (180000 ms is 3 minutes). With 30 s
-	 * polls that is about six getMessage calls, and the last call may start just before the limit
-	 * and run past it.
-	 */
-	private static long TIMEOUT = 180000;
+	private static final long DEFAULT_TIMEOUT = 180000;
+	private static final long DEFAULT_POLL_WAIT = 1000 * 30;
+
+	/**
+	 * Total length of one reconnect session in milliseconds. Defaults to 180000 ms (3 minutes)
+	 * and can be set with the "reconnectTimeout" init parameter. With the default 30 s polls
+	 * that is about six getMessage calls, and the last call may start just before the limit and
+	 * run past it.
+	 */
+	private long reconnectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * How long each getMessage call may block, in milliseconds. Defaults to 30000 ms and can be
+	 * set with the "pollWaitTime" init parameter; it never exceeds reconnectTimeout.
+	 */
+	private long pollWaitTime = DEFAULT_POLL_WAIT;
 
 	// Long-polls the manager for the client's messages and streams them out until TIMEOUT elapses
 	private void startListener(int clientID, ObjectOutputStream outputStream,
 			MsgManager manager) {
 		List<Message> messages = null;
-		// Each getMessage call blocks for up to 30 s waiting for messages for this client.
-		long waitTime = 1000 * 30;
+		// Each getMessage call blocks for up to pollWaitTime ms waiting for messages for this client.
+		long waitTime = pollWaitTime;
 		long start = System.currentTimeMillis();		
-		while (System.currentTimeMillis() - start <= TIMEOUT) {
+		while (System.currentTimeMillis() - start <= reconnectTimeout) {
 			try {
 				try {
 					messages = manager.getMessage(clientID, waitTime);
@@ -208,7 +252,7 @@
 		        	    }		        	    
 		        	    case RECONNECT_CMD: {
 		        	    	try {
-		        	    		// Holds the request open for up to TIMEOUT, streaming messages.
+		        	    		// Holds the request open for up to reconnectTimeout ms, streaming messages.
 		        	    		// The "reconnect" marker that follows tells the client to post
 		        	    		// again. For example, a reply could be m1, m2, "reconnect".
 		        	    		startListener(Integer.parseInt(req.getArgument()[0]), outputStream, manager);
